Building the facility detail text is awkward when an entry has no value. The labelled entry still appears as a bold label with a space and nothing after it, and the line breaks around it stay. When every entry is without a value, the text view still keeps its place on screen. Callers should be able to ask for entries without a value to be left out, with no doubled or dangling line breaks, and for the view to be hidden when no text remains. Calls that do not ask for this must behave exactly as they do today.

Three helpers build and show the detail text, and none of them allows for a missing value. `appendLabeled` always writes the label in bold, then a space, then the value. `appendLines` always writes `count` line breaks, whatever the builder already ends with. `applySpannedText` puts the builder into the view and does not touch the view's visibility. A caller with an optional value therefore has to guard the entry, its line breaks and the view itself, and repeat those guards for every entry.

Take a builder that receives the label "Level" with "3", two line breaks, the label "Bonus" with an empty value, two more line breaks, and the label "Cost" with "200". Today the result is "Level 3\n\nBonus \n\nCost 200", so a bare "Bonus " stands in the middle. Skipping only the entry would give "Level 3\n\n\n\nCost 200", which replaces the bare label with a wider gap. This is why the entry and the line breaks have to be handled together.

I give each helper an optional Boolean parameter that defaults to false. In `appendLabeled`, `skipEmpty` returns before anything is written if the value is empty. In `appendLines`, `collapse` treats `count` as the number of breaks the text should end with, so it adds only the missing ones, and it adds none to an empty builder. With both options the example becomes "Level 3\n\nCost 200": the second request for two breaks finds two already there and adds nothing. If "Level" is the empty one instead, the builder is still empty at the first request, so the text does not start with blank lines.

The end of the text needs its own step. If "Cost" is empty as well, the builder holds "Level 3\n\n", because the breaks were written before anyone knew that nothing would follow. `applySpannedText` with `hideWhenEmpty` cuts those trailing breaks and shows "Level 3". If all three entries are empty, the builder is empty too, and the view is hidden. I pass the result to `setTextOrHide`, which already shows a text or hides the view when there is none, so the visibility rule stays in one place. The consequence is that this option takes over the view's visibility: it also shows a view that was hidden earlier, which is what a reused view needs.

An alternative is one function that takes a list of label and value pairs and joins them. It would handle the gaps neatly, but it would fix one layout and would not help a caller that mixes labelled entries with other text. Changing the defaults is worse, because a caller may want the bare label, for instance to append something styled after it. Optional parameters leave that choice at each call. I add `@JvmOverloads` to all three so that the shorter signatures also remain for Java callers and for code that is already compiled.

A few details matter. Both `appendLines` and `applySpannedText` need the number of trailing breaks, so one private helper counts them by looking for the last character that is not '\n'. For a text made only of breaks the search gives -1, and the count is then the full length, which is correct. If the text already ends with more breaks than requested, the difference is negative and `repeat` does nothing, so existing breaks are never removed there. A value that itself ends with '\n' counts towards the total, which suits the aim. Only an empty value is skipped; a value of spaces is still written. Cutting with `subSequence` on the builder keeps the spans, so labels stay bold.

Tests should first pin the default calls: an empty value still gives "Bonus ", and two requests for two breaks still give four. With the options on, they should cover an empty entry at the start, in the middle and at the end, and all entries empty with the view hidden. They should also check that the bold span still covers exactly the label after trailing breaks are cut, and that a hidden view appears again once there is text.

@@ -41,18 +41,45 @@
 
 fun loadDrawable(context: Context, resId: Int): Drawable? = AppCompatResources.getDrawable(context, resId)
 
-/** Appends [count] line breaks. */
-fun SpannableStringBuilder.appendLines(count: Int): SpannableStringBuilder = apply { repeat(count) { append('\n') } }
+/**
+ * Appends [count] line breaks. With [collapse], only adds what the text lacks to end with [count] breaks,
+ * and nothing to an empty text, so that a skipped entry leaves no gap.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.appendLines(count: Int, collapse: Boolean = false): SpannableStringBuilder = apply {
+    val missing = when {
+        !collapse -> count
+        length == 0 -> 0
+        else -> count - trailingLineBreaks()
+    }
+    repeat(missing) { append('\n') }
+}
 
-/** Appends the label in bold followed by its value. */
-fun SpannableStringBuilder.appendLabeled(label: CharSequence, value: CharSequence): SpannableStringBuilder = apply {
+/** Appends the label in bold followed by its value. With [skipEmpty], an empty value appends nothing at all. */
+@JvmOverloads
+fun SpannableStringBuilder.appendLabeled(
+    label: CharSequence,
+    value: CharSequence,
+    skipEmpty: Boolean = false
+): SpannableStringBuilder = apply {
+    if (skipEmpty && value.isEmpty()) return@apply
     bold { append(label) }
     append(' ')
     append(value)
 }
 
-fun applySpannedText(builder: SpannableStringBuilder, textView: TextView) {
-    textView.text = SpannedString(builder)
+/**
+ * Puts the built text into the view. With [hideWhenEmpty], line breaks at the end are dropped first,
+ * and the view is shown or hidden depending on whether any text remains.
+ */
+@JvmOverloads
+fun applySpannedText(builder: SpannableStringBuilder, textView: TextView, hideWhenEmpty: Boolean = false) {
+    if (hideWhenEmpty) {
+        val end = builder.length - builder.trailingLineBreaks()
+        textView.setTextOrHide(SpannedString(builder.subSequence(0, end)))
+    } else {
+        textView.text = SpannedString(builder)
+    }
 }
 
 /** Shows the text, or hides the view when there is none. */
@@ -64,3 +91,6 @@
 /** bindResult with the default-argument mask of its compiled form (the error handler left out). */
 fun <T> View.bindResult(result: ClubEffectState<T>?, onSuccess: (T) -> Unit, @Suppress("UNUSED_PARAMETER") defaultsMask: Int) =
     bindResult(result, onSuccess)
+
+/** The number of line breaks the text ends with. */
+private fun CharSequence.trailingLineBreaks(): Int = length - 1 - indexOfLast { it != '\n' }
